Rows in the education-material list end with an arrow that suggests a document can be opened, but tapping it does nothing, and a caller has no way to react to a tap through the row. Let a caller supply an action that receives the document when any part of its row is tapped, and let it mark a row as currently unavailable, so that the row looks dimmed and ignores taps. Screen readers should announce an openable row as a button. The arrow should no longer respond to taps by itself. Existing calls must keep compiling and look the same.

The only click handling I have to work with is on the arrow. The `document` lambda puts a `clickable` with an empty body on the `Icon`, so a tap there shows press feedback and then nothing happens. The `Row` in `EduMaterialDocumentComponent` has only `fillMaxWidth()` and `padding`, and the function takes only `model` and `index`. A caller therefore cannot be told through this component that the user wants the document.

The empty handler is worse than having none, because it consumes the tap. If a screen wraps the row in its own `clickable`, a tap on the arrow stops at the icon and never reaches the wrapper. The arrow is also a separate clickable node with `contentDescription = null`, so a screen reader can land on a control that has no name and no effect. For both reasons I want the click behaviour to belong to the row, and the arrow to be only a picture.

One alternative is to give `document` a callback and keep the arrow as the target. That leaves a small target at the end of a wide row, and it changes the type of a public value that other files may call as `document()`. I prefer to keep `document` as a parameterless composable lambda and take the `clickable` off its icon. Any other place that draws `document()` loses the press feedback on the arrow, which never led to anything, and gets an arrow that no longer blocks a parent's click handling.

The row gets an optional `onClick` that receives the `EduBaseModel`, with null as its default. I keep it nullable instead of defaulting to an empty lambda, because an empty lambda would spread today's problem over the whole row: every existing caller would get a row that reacts to a press and does nothing. With null, no `clickable` is attached at all. Passing the model to the callback means a list can hand the same function to every row. It is also the last parameter, so a caller can use trailing lambda syntax.

Availability is a second optional parameter, `enabled`, which defaults to true. Leaving out `onClick` for a document that cannot be opened would stop the taps, but the row would look the same as its neighbours, and a screen reader would hear plain content instead of a disabled button. With `enabled` false, `clickable` stays attached in its disabled state, and the row is drawn with `ContentAlpha.disabled` from the Material library that the file already uses. I apply the alpha to the whole row rather than recolouring each part, since a single value then covers the image, the texts and the arrow. The dimming does not depend on `onClick`, so a row that is only displayed can be dimmed too.

The order of the modifiers matters. `clickable` has to come before `padding`, otherwise the 16 dp at each side and the 8 dp above and below would be dead space. Take a row 360 dp wide and a tap 5 dp from its left edge. Today the tap falls in the padding and nothing in the row handles it. With `onClick` set, the same tap calls it with that row's `model`. A tap on the arrow today runs the empty lambda, and under the new code it runs `onClick(model)` exactly once, because the icon has no handler of its own.

For a call such as `EduMaterialDocumentComponent(model, 7)`, `enabled` is true and `onClick` is null. The extra modifier is then the empty `Modifier`, the alpha is 1f, and the padding is the same 16 dp and 8 dp as before, so the row's layout and colours do not change. The only difference is that the arrow stops reacting to a press. If the same call adds `enabled = false` and a callback, the row is dimmed and a tap does not reach the callback.

For accessibility, `clickable` merges the semantics of its children, so the row's texts are read together as one item. I add `Role.Button` and the click label "Open document", so that the purpose of the action is announced as well. The label is a fixed English string, and it would have to move to resources if the app is translated.

Compose UI tests should pin down four cases. A tap near the row's edge and a tap on the arrow should each call the callback once with the right model. A disabled row should report itself as disabled and never call the callback. A row without a callback should expose no click action, on the row or on the arrow. A row without a callback inside a clickable parent should let a tap on the arrow reach that parent.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an education-material list: a rounded, tinted square holding an asset image,
  * then a title and description, then a trailing arrow icon. The tint is chosen from eduColors by
- * the row's index.
+ * the row's index. A caller can make the row open its document by passing onClick: the whole row
+ * is then the tap target. A row that is not enabled is dimmed and does not respond to taps.
  */
 package com.soldanix.prokitjetpack.fullapp.education.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.fullapp.education.model.EduBaseModel
 import com.soldanix.prokitjetpack.fullapp.education.utils.eduColors
@@ -37,27 +41,56 @@
 
 /**
  * Composable lambda that draws the right-arrow icon in the theme's onPrimary colour; each row
- * calls it last, as document(), to end the row.
+ * calls it last, as document(), to end the row. The icon is decoration only: it has no click
+ * handling of its own, so a tap on it reaches whatever clickable parent it is drawn in.
  */
 val document = @Composable {
     Icon(
         imageVector = Icons.Default.KeyboardArrowRight,
         contentDescription = null,
-        modifier = Modifier
-            .clickable {
-            },
         tint = MaterialTheme.colors.onPrimary
     )
 }
 
-/** One document row: its icon on a tint picked by index, its name and state, and the arrow. */
+/**
+ * One document row: its icon on a tint picked by index, its name and state, and the arrow.
+ *
+ * With [onClick] set, a tap anywhere on the row, the arrow included, calls it with [model].
+ * Without it the row only displays the document and has no click behaviour.
+ *
+ * Pass false for [enabled] when the document cannot be opened at the moment: the row is dimmed
+ * and [onClick] is not called.
+ */
 @Composable
-fun EduMaterialDocumentComponent(model: EduBaseModel, index: Int) {
+fun EduMaterialDocumentComponent(
+    model: EduBaseModel,
+    index: Int,
+    enabled: Boolean = true,
+    onClick: ((EduBaseModel) -> Unit)? = null
+) {
     // The context is read here because assetsToBitmap needs it to load the image from the app's
     // assets.
     val context = LocalContext.current
+    // No clickable at all without a handler, so that a display-only row does not react to a press.
+    val openModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = "Open document",
+            role = Role.Button
+        ) {
+            onClick(model)
+        }
+    } else {
+        Modifier
+    }
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The click modifier comes before the padding, so the padding is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(openModifier)
+            .alpha(rowAlpha)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The colour cycles through eduColors. With five colours, index 7 gives 7 % 5 = 2, the
